The item renderer always shifts the model by half a block on every axis, plus a small upward lift, before drawing it. Any model whose pivot is not authored around that spot is drawn off-centre, and the only fix today is to override the whole `render` method and copy its body. We want the placement of the model to be adjustable per renderer, both at construction and afterwards, with today's placement kept as the default. Offsets that are not finite numbers should be rejected when they are set, not turned into a broken pose at draw time.

Today `render` pushes the pose stack, translates by `(0, 0.01f, 0)`, then by `(0.5, 0.5, 0.5)`, draws the model and pops. Both translations are literals inside the method. Neither translation reads a value that a caller or subclass could influence. The render type already has a hook, the package-private `renderTypeGetter` that `GeoBlockItemItemRenderer` is meant to replace, but placement has none. A model exported with its origin at a corner, or one that needs to sit lower in the slot, cannot be corrected without duplicating a method that also sets `currentItemStack`, fires the animation event, binds the texture and splits the colour into channels. Copying all of that to change one number is how the two copies drift apart.

The need is a per-renderer offset that replaces the `(0.5, 0.5, 0.5)` translation. I keep the `0.01f` lift exactly as it is and make only the second translation configurable. If I folded both into one value defaulting to 0.51, the default pose would change slightly, because `0.01f` widened to double is not exactly 0.01. Keeping the two calls separate means a renderer built the old way translates by exactly the same amounts as now. The comment above the lift currently states the net shift as a fact; it becomes a statement about the default, since the total now depends on the offset.

I store the offset as three private doubles, `offsetX`, `offsetY` and `offsetZ`, each initialised to 0.5. They are doubles because `m_85837_` is already called with double arguments in the second translation. I considered a package-private field holding a function of the animatable, in the style of `renderTypeGetter`. That would only reach subclasses in this package, and a function is more than a constant placement needs. Plain fields behind public methods let any caller set the offset. A subclass that wants a different default can pass one to the new constructor.

There are two entry points. The first is a constructor overload that takes the model provider plus the three components. The second is `setRenderOffset(x, y, z)`, which returns the renderer so it can be chained after `new`. Three getters let a subclass read the current values, for example to nudge one axis relative to the others. The existing one-argument constructor is untouched, so `GeoBlockItemItemRenderer` and every other current caller keep the default placement without any change on their side. The class header comment says the model is shifted by half a block. It needs to say that half a block is the default and the shift can be configured.

Validation is the one real edge case. A NaN or infinite component would end up in the pose matrix, and every vertex of the model would become NaN. The item would silently vanish or smear, far from the line that set the value. So the setter checks all three components with `Double.isFinite` before assigning any of them, and throws `IllegalArgumentException` naming the bad component and its value. Checking everything first means a rejected call leaves the previous offset fully intact rather than half-updated. Zero and negative values are legitimate translations and stay allowed. There is no bound on magnitude, since a large finite offset is odd but well-defined.

The constructor should share that logic, but calling an overridable public method from a constructor invites trouble if a subclass overrides it. I make `setRenderOffset` final, which is enough for the overload to delegate to it safely. The check itself lives in a small private static helper, `requireFinite`, that returns its argument. That keeps the setter readable and gives the message text a single home.

Some things do not change. The offset is read inside the same push and pop, so the pop still undoes it and nothing leaks into later rendering. The texture binding, the colour channels, the render type lookup and the foil flag taken from `currentItemStack.m_41790_()` are untouched. The animation event is still built the same way and still carries the item stack. The fields are not volatile. Renderers are configured at setup and used on the render thread, and the offsets are plain configuration rather than shared mutable state, so I see no reason to add synchronisation.

For a worked example, take a renderer built with only a model provider. Under the present lines the stack is translated by `(0, 0.01f, 0)` and then `(0.5, 0.5, 0.5)`, a net of about `(0.5, 0.51, 0.5)`. Under the new lines the fields hold 0.5 each, so the calls and the result are identical. Now take `setRenderOffset(0.5, 0.25, 0.5)`. Today there is no way to express this short of overriding `render`. Afterwards the second translation is `(0.5, 0.25, 0.5)`, the net is about `(0.5, 0.26, 0.5)`, and the model sits a quarter block lower. Finally, take `setRenderOffset(0.5, Double.NaN, 0.5)`. It throws `IllegalArgumentException` with "offsetY must be finite but was NaN", and the getters still report whatever offset was in place before the call.

A test should pin several things. A fresh renderer reports 0.5 on all three getters. `setRenderOffset` returns the same instance and updates all three values. The four-argument constructor sets the values it is given. A non-finite component in any position throws and leaves the earlier offset unchanged, including when the bad value is in the last position after two good ones. Checking the actual pose needs a render context and is better left to an in-game check, but the getters cover the values `render` reads.

@@ -1,8 +1,8 @@
 /*
  * GeckoLib item renderer whose render type comes from applying the swappable renderTypeGetter to
  * the texture location. render first poses the model through setLivingAnimations. It then draws
- * the model once, shifted by half a block and tinted by getRenderColor, inside a single push/pop
- * of the pose stack.
+ * the model once, lifted slightly, shifted by a configurable offset (half a block on each axis by
+ * default) and tinted by getRenderColor, inside a single push/pop of the pose stack.
  */
 package com.evravan.nmcguns.client;
 
@@ -37,8 +37,28 @@
      */
     Function<ResourceLocation, RenderType> renderTypeGetter = RenderType::m_110473_;
 
+    /**
+     * Translation, in blocks, applied to the pose stack before the model is drawn. Defaults to
+     * (0.5, 0.5, 0.5), which moves the model origin to the centre of the item's block space.
+     */
+    private double offsetX = 0.5;
+    private double offsetY = 0.5;
+    private double offsetZ = 0.5;
+
     public GeoItemItemRenderer(AnimatedGeoModel<T> modelProvider) {
         super(modelProvider);
+    }
+
+    /**
+     * Creates a renderer whose model is translated by the given offset instead of the default
+     * (0.5, 0.5, 0.5).
+     *
+     * @throws IllegalArgumentException if any component is NaN or infinite
+     */
+    public GeoItemItemRenderer(AnimatedGeoModel<T> modelProvider, double offsetX, double offsetY,
+            double offsetZ) {
+        super(modelProvider);
+        setRenderOffset(offsetX, offsetY, offsetZ);
     }
 
     @Override
@@ -48,6 +68,35 @@
         // Only the texture location reaches the factory; the other arguments play no part in the
         // result.
         return renderTypeGetter.apply(textureLocation);
+    }
+
+    /**
+     * Replaces the translation applied before the model is drawn. All components are checked
+     * before any is stored, so a rejected call leaves the previous offset unchanged.
+     *
+     * @return this renderer, so the call can be chained after construction
+     * @throws IllegalArgumentException if any component is NaN or infinite
+     */
+    public final GeoItemItemRenderer<T> setRenderOffset(double offsetX, double offsetY, double offsetZ) {
+        requireFinite(offsetX, "offsetX");
+        requireFinite(offsetY, "offsetY");
+        requireFinite(offsetZ, "offsetZ");
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        return this;
+    }
+
+    public double getRenderOffsetX() {
+        return offsetX;
+    }
+
+    public double getRenderOffsetY() {
+        return offsetY;
+    }
+
+    public double getRenderOffsetZ() {
+        return offsetZ;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -66,10 +115,11 @@
         modelProvider.setLivingAnimations(animatable, this.getUniqueID(animatable), itemEvent);
         stack.m_85836_();
 
-        // Together with the next translation, the net shift is (0.5, 0.51, 0.5).
+        // The small lift is always applied; together with the default offset below, the net shift
+        // is (0.5, 0.51, 0.5).
         stack.m_85837_(0, 0.01f, 0);
 
-        stack.m_85837_(0.5, 0.5, 0.5);
+        stack.m_85837_(offsetX, offsetY, offsetZ);
         RenderSystem.m_157456_(0, getTextureLocation(animatable));
         // The packed colour is split into channels and each is scaled to 0-1 below; for example, a
         // red value of 255 becomes 1.0.
@@ -87,4 +137,11 @@
         stack.m_85849_();
     }
 
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
 }
